ShimmerFrameLayout records whether a sweep is running in two ways: the animator field, which is null when nothing runs, and a separate progress number that uses -1 for the same thing. The progress is also only a copy of a value the animator already holds. Both have to be kept in step by hand on every start and stop, which is easy to get wrong in later changes. Please keep this state in a single place. What appears on screen, including the pause between sweeps, and all the public setters must stay exactly as they are.

The view keeps two fields about one thing. mAnimator holds the running ValueAnimator and goes to null in stopShimmerAnimation. mProgress holds the latest animated value, copied in by the update listener, and is set to -1 by the same stop method. Its comment says what -1 means: no animator runs. That is exactly what a null mAnimator already says, so the number carries a real position and an idle flag at once, and the flag duplicates the field declared just above it.

The cost is small today but real. Stopping must both clear the animator and reset the number, and the drawing code trusts only the number. If someone later adds another way to end the animation and clears only mAnimator, the last copied position stays in mProgress and a frozen band is painted on each redraw. Nothing in dispatchDraw would notice, because it never looks at the animator.

I prefer to drop mProgress and let mAnimator be the only state. ValueAnimator offers getAnimatedValue(), which the listener already calls, and that returns the most recently computed value. dispatchDraw can ask for it directly once it knows that an animator exists. The listener then has one duty left, which is to invalidate. The other direction, keeping the number and adding a boolean for running, would replace the magic value but still leave two things to synchronise. Hiding both assignments behind a helper would have the same weakness.

In dispatchDraw the guard splits naturally. A null mAnimator means there is no sweep, so I return straight after the children are drawn. Otherwise I read the value into a local called progress and return if it is above 1 or if either dimension is zero. The old test for values below zero goes away: the animator counts up from 0, as the class comment states, so the only negative the field ever held was the idle marker. The local also guarantees that the bounds test and the position calculation use the same number.

Take a view 300 wide and of nonzero height, with the animator at 0.5. At present the listener stores 0.5, the guard lets it through, bandWidth is 100 and left is -100 + 400 * 0.5, which is 100. Afterwards progress is read as 0.5 and left is again 100. With the animator at 1.3, inside the repeat delay, the present guard returns because 1.3 exceeds 1, and the new one returns for the same reason. At exactly 1 neither returns, and left is 300 in both. After a stop, the present code sees -1 and paints nothing; the new code sees null and paints nothing.

The moment around a start deserves a thought. The platform applies the first value inside start() when there is no start delay, so a draw that follows finds a sensible position. Drawing and the animator callbacks both run on the UI thread, so no draw falls between creating the animator and starting it within one method. The invalidate call stays in the listener, so the rate of redrawing does not change either.

Nothing changes for code that uses the class, since both fields are private. LoadingStoreListView extends it and calls setTilt, setRepeatDelay and setAutoStart, and none of those signatures or effects are touched. The comments do need attention: the class comment says the animator writes mProgress, and the note about idle drawing belongs on mAnimator once that field decides it. The comment in the stop method should also say that clearing the field is what ends the drawing.

A test should pin down the visible behaviour, not the fields. Drawing before any start, and again after detaching, should leave only the children. While a sweep is under way, a value of 0.5 should put the band in the same place as before, and a value above 1 should paint no band. A view of zero width or height should still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Paints a tilted, translucent white band over its children and sweeps it left to right, repeating
- * without end. An infinitely repeating ValueAnimator writes mProgress from 0 to past 1, the part
- * above 1 standing for the repeat delay, and dispatchDraw draws the band only for values within
- * 0..1. The animator starts when auto start is on and the view is attached, and stops on detach;
- * setRepeatDelay rebuilds a running animator so the new delay applies.
+ * without end. An infinitely repeating ValueAnimator runs from 0 to past 1, the part above 1
+ * standing for the repeat delay, and dispatchDraw reads its value and draws the band only up to 1;
+ * without an animator it draws none. The animator starts when auto start is on and the view is
+ * attached, and stops on detach; setRepeatDelay rebuilds a running animator so the new delay
+ * applies.
  */
 package com.quarera.android.widget;
 
@@ -32,11 +33,10 @@
     private float mTilt = 20f;
     private int mRepeatDelay = 0;
     private boolean mAutoStart = false;
+    /**
+     * Holds the position of the sweep; null when none runs, so dispatchDraw draws no band.
+     */
     private ValueAnimator mAnimator;
-    /**
-     * -1 when no animator runs, so dispatchDraw draws no band.
-     */
-    private float mProgress = -1f;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -89,7 +89,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
+                // dispatchDraw reads the new value from the animator itself.
                 invalidate();
             }
         });
@@ -98,11 +98,11 @@
 
     private void stopShimmerAnimation() {
         if (mAnimator != null) {
-            // Clearing the field lets the next start build a fresh animator.
+            // Clearing the field ends the drawing of the band and lets the next start build a
+            // fresh animator.
             mAnimator.cancel();
             mAnimator = null;
         }
-        mProgress = -1f;
     }
 
     @Override
@@ -123,15 +123,20 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the band lies on top of them.
         super.dispatchDraw(canvas);
+        if (mAnimator == null) {
+            return;
+        }
+        // Values past 1 belong to the repeat delay, during which no band shows.
+        float progress = (Float) mAnimator.getAnimatedValue();
         int width = getWidth();
         int height = getHeight();
-        if (mProgress < 0f || mProgress > 1f || width == 0 || height == 0) {
+        if (progress > 1f || width == 0 || height == 0) {
             return;
         }
         float bandWidth = width / 3f;
         // The band enters from fully left of the view and leaves fully right: width 300 gives a
         // band of 100, with left at −100 for 0, 100 for 0.5 and 300 for 1.
-        float left = -bandWidth + (width + bandWidth) * mProgress;
+        float left = -bandWidth + (width + bandWidth) * progress;
         // CLAMP extends the transparent end colours, so outside the band the paint adds nothing.
         mPaint.setShader(new LinearGradient(left, 0, left + bandWidth, 0,
                 new int[]{Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
